The client key exists in two places. The `client_key` field is what request parameters send. `homeUrl`, `myUrl` and `downloadUrl` each carry their own typed copy of the key text in their query strings. If the key is changed in the field, those three web pages silently keep sending the old key. All of them should take the key from the single field, so one change reaches every address.

The constants class declares `client_key` as a `public static final String`. Request code reads it directly, for example when a delete call puts it into its parameter map under "client_key". Three page addresses built on `baseUrl2` do not read it. They are `homeUrl`, `myUrl` and `downloadUrl`, and each spells the key out inside its own string literal, after "?client_key=". The comment on `client_key` even warns that changing the field does not reach them. That warning describes a trap rather than a design. A maintainer rotating the key edits the obvious field, and the three pages keep sending the old key. API calls and web pages then disagree about which client is asking.

The cause is simply the duplicated literal. I want each of the three addresses to concatenate `client_key` into its query string in place of the copy. I considered a small helper that appends the key parameter to a path. With only three addresses and a file that is otherwise almost all field initializers built by string concatenation, plain concatenation matches the surrounding style best. It also keeps each address readable in one line. Declaration order is safe. `client_key` sits above all three fields and is final with a constant initializer, so it is a compile-time constant either way.

Take `homeUrl` as an example. Today it is `baseUrl2` followed by "cma/url/cpq_introduce?client_key=YOUR_CLIENT_KEY&lan=". Afterwards it is `baseUrl2` followed by "cma/url/cpq_introduce?client_key=", then `client_key`, then "&lan=". With the field's present value of "YOUR_CLIENT_KEY", the resulting string is character for character what it is now. Now suppose the field is later set to "abc". The current `downloadUrl` still ends in "client_key=YOUR_CLIENT_KEY", while the new one ends in "client_key=abc", matching what the request parameters send. Callers notice no difference today. The settings screen that loads `downloadUrl` as is, and the code that appends a language code or person id to the open parameter, still get the same strings.

The comments need to follow. The note on `client_key` currently says the three addresses keep their own literal copy. It should instead say they build from the field. The note on `baseUrl2` describes when these addresses are computed, and it can mention that the key is taken in at the same moment. The remark that `homeUrl` and `myUrl` end with an open parameter stays true and stays as it is. None of the other addresses embed the key, so nothing else in the file changes.

A test should pin two things. First, with the current key, `homeUrl`, `myUrl` and `downloadUrl` equal exactly the strings they produce now. That covers the trailing "&lan=" and "&person_id=" and the absence of any trailing separator on `downloadUrl`. Second, each of the three contains "client_key=" followed by `APIConstants.client_key`, so a future duplicate literal would be caught.

@@ -14,8 +14,9 @@
 	 */
 	public static String baseUrl = "http://api.tradeapp.example/";
 	/**
-	 * homeUrl, myUrl and downloadUrl carry their own literal copy of this key text in their query
-	 * strings rather than reading this field, so changing it here does not reach them.
+	 * Key sent as the client_key parameter. homeUrl, myUrl and downloadUrl build their query
+	 * strings from this field, so changing it here reaches those page addresses as well as the
+	 * requests that read it directly.
 	 */
 	public static final String client_key="YOUR_CLIENT_KEY";
 	
@@ -72,19 +73,20 @@
 	
 	/**
 	 * Only homeUrl, myUrl and downloadUrl use baseUrl2, and like baseUrl it is read once, during
-	 * class initialization.
+	 * class initialization. Each of the three also takes client_key into its query string at that
+	 * moment instead of carrying its own copy of the key.
 	 */
 	public static String baseUrl2 = "http://api.partner.example/index.php/";
 	
 	//url2
-	public static String homeUrl=baseUrl2+"cma/url/cpq_introduce?client_key=YOUR_CLIENT_KEY&lan=";//首页
+	public static String homeUrl=baseUrl2+"cma/url/cpq_introduce?client_key="+client_key+"&lan=";//首页
 	/**
 	 * homeUrl and myUrl end with an open parameter, lan= and person_id= respectively, so callers
 	 * must append the language code or the person id. Used as they stand, they send that parameter
 	 * empty.
 	 */
-	public static String myUrl=baseUrl2+"cma/url/cpq_catlog_wap?client_key=YOUR_CLIENT_KEY&person_id=";//我的
-	public static String downloadUrl=baseUrl2+"cma/url/cpq_note?client_key=YOUR_CLIENT_KEY";
+	public static String myUrl=baseUrl2+"cma/url/cpq_catlog_wap?client_key="+client_key+"&person_id=";//我的
+	public static String downloadUrl=baseUrl2+"cma/url/cpq_note?client_key="+client_key;
 	
 	public static String edit_category = baseUrl+"api/product/category_edit";//编辑我的产品
 
